Checking whether a typed date is valid is expensive today. Every check builds a full calendar object and, for an impossible date such as 31/02/2026, relies on a thrown exception to say no. Forms validate dates often, sometimes for every edit, so this should be cheap. Accept and reject exactly the same dates, including the odd historical calendar years, and return the same calendars.

Today `isDateAccept` just returns `getCalendar(date,format) != null`. `getCalendar` first checks that the text has the shape of the format. Then it creates a `GregorianCalendar`, clears it, makes it non-lenient and sets the three fields. Finally it calls `getTimeInMillis` inside a try block, and an `IllegalArgumentException` there means the date is impossible. So a simple yes or no costs an object allocation and a full time computation. A wrong day or month, which is common while someone is still typing, also costs an exception with its stack trace. Callers only ever look at the boolean, both the form's current-date check and `getMinimumStringDate` with "aaaa".

The fix is to let `isDateAccept` decide the common case with plain arithmetic. It should reach for a calendar only where arithmetic would disagree with one. I move the shape check and the reading of year, month and day into a private helper, `getDateFields`, which returns the three numbers or null. `getCalendar` keeps building the calendar from those numbers, so its results do not change. `isDateAccept` uses the numbers directly: the month must lie between 1 and 12, and the day between 1 and the length of that month, with the Gregorian leap rule for February. I considered making the calendar itself cheaper instead, for example by keeping one shared instance. But `getCalendar` hands its calendar to callers, so sharing would be wrong, and the exception path would remain.

The one real edge is history. A default `GregorianCalendar` uses Julian leap years before the cutover in 1582, where 29/02/1500 is valid. The days 5 to 14 of October 1582 do not exist in it at all. Arithmetic alone would get those wrong. So for any year before 1583 `isDateAccept` still asks `getCalendar`, and the fast path covers only fully Gregorian years. Year 0000 also stays on the calendar path, where non-lenient validation rejects it as before. A format without "dd" still gives day 1. A format without "mm" gives month 1 through `getDateField`. A written "00" month reads as 0 and fails the range check, just as month -1 fails in the calendar.

Some examples with "dd/mm/aaaa". For "31/02/2026" the present code builds a calendar, catches the exception and answers false. The new code reads {2026, 2, 31}, finds that February 2026 has 28 days and answers false without building a calendar. For "29/02/2024", 2024 is divisible by 4 and not by 100, so February has 29 days and both versions answer true. For "10/10/1582" the year is below 1583, so the answer still comes from the calendar, which rejects it. With "aaaa" and "2010" the fields are {2010, 1, 1}, which is accepted as before.

A test should check that the two paths agree. It should cover 29/02 in 1900, 2000 and 2024, and 31/04. It should compare 29/02/1500 and 10/10/1582 against `getCalendar`, and use a non-digit character and "00" for day and month. Existing results from `getDateTextualFormat`, `isDateBefore` and `getStringDate` over `getCalendar` must stay as they are.

@@ -39,6 +39,13 @@
    private static final String[] MONTHS = { "enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
                                             "agosto", "septiembre", "octubre", "noviembre", "diciembre" };
 
+   private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+   /**
+    * From this year on the calendar follows the Gregorian rules only, so dates can be checked by arithmetic.
+    */
+   private static final int FIRST_GREGORIAN_YEAR = 1583;
+
    public static boolean isStringAccept(String string, String[] strings) {
 
       return getStringIndex(string,strings) >= 0;
@@ -131,6 +138,34 @@
     */
    public static Calendar getCalendar(String date, String format) {
 
+      int[] fields = getDateFields(date,format);
+
+      if(fields == null)
+         return null;
+
+      Calendar calendar = new GregorianCalendar();
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(fields[0],fields[1] - 1,fields[2]);
+
+      try {
+
+         calendar.getTimeInMillis();
+      }
+      catch(IllegalArgumentException ex) {
+
+         return null;
+      }
+
+      return calendar;
+   }
+
+   /**
+    * The year, month and day written in the date, or null when the date does not follow the format.
+    * A format without "dd" takes the first day of the month.
+    */
+   private static int[] getDateFields(String date, String format) {
+
       if(date == null || format == null || date.length() != format.length() || format.indexOf("aaaa") < 0)
          return null;
 
@@ -138,21 +173,7 @@
          if("dma".indexOf(format.charAt(i)) < 0 ? date.charAt(i) != format.charAt(i) : DIGITS.indexOf(date.charAt(i)) < 0)
             return null;
 
-      Calendar calendar = new GregorianCalendar();
-      calendar.clear();
-      calendar.setLenient(false);
-      calendar.set(getDateField(date,format,"aaaa"),getDateField(date,format,"mm") - 1,getDateField(date,format,"dd"));
-
-      try {
-
-         calendar.getTimeInMillis();
-      }
-      catch(IllegalArgumentException ex) {
-
-         return null;
-      }
-
-      return calendar;
+      return new int[] { getDateField(date,format,"aaaa"),getDateField(date,format,"mm"),getDateField(date,format,"dd") };
    }
 
    private static int getDateField(String date, String format, String field) {
@@ -162,9 +183,24 @@
       return index < 0 ? 1 : Integer.parseInt(date.substring(index,index + field.length()));
    }
 
+   private static int getDaysInMonth(int year, int month) {
+
+      boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+
+      return month == 2 && leap ? 29 : MONTH_DAYS[month - 1];
+   }
+
    public static boolean isDateAccept(String date, String format) {
 
-      return getCalendar(date,format) != null;
+      int[] fields = getDateFields(date,format);
+
+      if(fields == null)
+         return false;
+
+      if(fields[0] < FIRST_GREGORIAN_YEAR)
+         return getCalendar(date,format) != null;
+
+      return fields[1] >= 1 && fields[1] <= 12 && fields[2] >= 1 && fields[2] <= getDaysInMonth(fields[0],fields[1]);
    }
 
    public static boolean isDateBefore(String date, String format, String otherDate) {
